The ward list can get out of step with the search on the ward picker. After a search with no match, the clear icon brings the wards back but leaves the empty view switched on. Deleting the text by hand and searching again does nothing, so the old filter stays. A search made while the wards are still loading shows the empty view, then is forgotten when they arrive. Clearing, or searching with an empty box, should show every ward and close the keyboard after a search; an early search should take effect on arrival. The empty view should appear only when nothing matches.

The screen has three ways of putting wards into the adapter: the load result, the filter and the clear icon. Each of them does the job a little differently. filterWards builds a list, hands it over and then sets the empty view from the adapter count. onClearClicked hands over wards and stops there. onSuccess hands over the raw result and also stops there. Nothing records which filter is in force, so the three drift apart as soon as they run in an order that the simple path does not cover.

The clearest case is a search that finds nothing. Take the loaded wards "Ward 3", "Ward 5" and "ICU" and the keyword "xyz". The loop adds nothing, the adapter gets an empty list, and setEmptyVisible receives true. Tapping the clear icon then empties the text and passes the three wards to the adapter, but no one calls setEmptyVisible again. The data is back while the empty view is still switched on, so the user is probably told there are no wards at the very moment they are restored.

The second case is the empty search box. onSearchAction calls filterWards only when the text is not empty. Someone who searches for "Ward 3", deletes the text with the keyboard and presses search gets nothing: the list still holds one ward, the box is empty, and the keyboard stays open because hideKeyboard sits inside the same condition. An empty keyword naturally means no filter, and the clear icon already treats it that way, so the search action should agree with it.

The third case is timing. wards is null until the load succeeds. If the user searches for "Ward 3" before that, the present filterWards skips the loop, passes an empty list and turns the empty view on, which claims that the department has no wards while the answer is still on its way. When the result arrives, onSuccess shows all three wards although the user asked for one. The search is lost without any sign of it.

All three share one cause: the list on screen is not derived from a remembered state. So I keep the keyword that was last applied in a field, appliedKeyword, and let a single method, showWards, work out the visible wards from wards and that keyword. The same method sets the empty view, so no path can refresh the list and forget the view. filterWards becomes the place where the keyword changes, and the load result goes through showWards as well.

A smaller remedy would be to add a setEmptyVisible call to onClearClicked. That cures the first case only, and it leaves three copies of the same rule to be kept alike. Another tempting idea is to skip the field and read the search box when the wards arrive. That would be wrong here, because the box starts with the department name, and that name is not a search. For a department called "Cardiology" with the three wards above, the first load would then filter on "Cardiology" and show nothing. The applied keyword and the text in the box are different things, and the comment on the field says so.

For the example with "xyz", the new code behaves like this. The search stores "xyz", no name contains it, the adapter is empty and the empty view is on, exactly as it should be. The clear icon calls filterWards with null, matchesKeyword accepts every ward, the adapter gets all three, and setEmptyVisible receives false. With an empty box and the search action, the keyword is an empty string, TextUtils.isEmpty treats it the same as null, all three wards return and the keyboard closes.

For the early search, filterWards stores "Ward 3" and returns without touching the adapter or the empty view, since wards is null. When onSuccess runs, it assigns wards and calls showWards, which passes on only "Ward 3". If the user taps the clear icon before the result arrives, the stored keyword goes back to null and the full list appears on arrival. That path also no longer hands a null list to the adapter, which the present onClearClicked does when wards has not been set.

There is one ordering question around the request. The callback probably also sets the empty view from the adapter count in another of its methods, and whether that runs before or after onSuccess still has to be checked. The new code does not depend on the answer: onSuccess sets the view itself from the count after the refresh, and a later call reading the same adapter would reach the same result. If the load fails, wards stays null and a search leaves the screen as the failure left it.

The matching rule itself stays as it is. It is a case-sensitive substring test on the ward name, so "rd 3" still finds "Ward 3" and "ward" still does not. I do not trim the input either, so a box holding only spaces is still a real keyword and will usually match nothing. Changing either would be a separate decision about what search means here. filterWards keeps its name and signature, and it now also accepts null, which would have failed inside contains before when there were wards to check.

The adapter now always receives a freshly built list instead of sometimes getting the very object held in wards. That costs one pass over the wards, which is negligible for a department, and it means that whatever the adapter does with its list cannot alter the full set. The order is kept, because the loop walks wards from first to last. The comments that describe an empty search as doing nothing, and the summary at the top, need to say what now happens.

A test should pin down the sequences rather than single calls. With the three wards loaded, filter on "xyz", clear, and expect three items and the empty view off. Filter on "Ward 3", run the search action with an empty box, and again expect three items. Filter on "Ward 3" before the result is delivered, expect the empty view not to be switched on by that search, then deliver the result and expect one item. Finally, deliver the result with no search at all and expect every ward, even though the box shows the department name.

@@ -2,8 +2,9 @@
  * Lets the user pick a ward for the department passed in the arguments. onCreate reads the
  * department id and name and loads its wards, keeping the full list in wards and showing it in a
  * two-column grid. The search box starts with the department name. The search action filters by
- * name substring, and the clear icon restores the full list. Tapping a ward publishes a
- * "request_ward" result and pops back.
+ * name substring, an empty search or the clear icon restores the full list, and a search made
+ * during loading is applied when the wards arrive. Tapping a ward publishes a "request_ward"
+ * result and pops back.
  */
 package com.aldenex.medical.provider.admission_request;
 
@@ -59,6 +60,13 @@
      */
     public List<ItemOrganizeUnit> wards; //所有病区
 
+    /**
+     * The name substring the list is filtered by. It is null or empty when every ward is shown. It
+     * changes only on a search or a clear, so it can differ from the text in the search box, which
+     * starts as the department name without filtering anything.
+     */
+    private String appliedKeyword; //当前生效的关键字
+
     public String subOrganizationId; //当前科室的xid
     public String subOrganizationName; //当前科室的名字
 
@@ -154,24 +162,22 @@
     }
 
     public final boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action filters, and blank input leaves the current list as it is. Both
+        // Only the search action filters, and an empty search box removes the filter. Both
         // branches return true, so every editor action is consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(searchInput.getText())) {
-                filterWards(searchInput.getText().toString());
-                KeyboardUtils.hideKeyboard(v); //隐藏输入法
-            }
+            filterWards(searchInput.getText().toString());
+            KeyboardUtils.hideKeyboard(v); //隐藏输入法
             return true;
         }
         return true;
     }
 
     private void onClearClicked(View view) {
-        // Clearing the text fires the watcher, which hides the clear icon, and the next line
-        // restores the unfiltered list.
+        // Clearing the text fires the watcher, which hides the clear icon. Removing the filter
+        // then restores the full list and updates the empty view with it.
         searchInput.setText("");
         //显示清空后的结果
-        wardAdapter.setItemsAndRefresh(wards);
+        filterWards(null);
     }
 
     /**
@@ -195,7 +201,9 @@
                     @Override
                     public void onSuccess(HttpResult result) {
                         wards = (List) result.getData();
-                        wardAdapter.setItemsAndRefresh((List) result.getData());
+                        // A search made while the request was running has only stored its
+                        // keyword, so it takes effect here.
+                        showWards();
                     }
 
                     @Override
@@ -206,15 +214,29 @@
                 });
     }
 
+    /**
+     * Filters the list by a name substring. Null or an empty string removes the filter.
+     */
     //按名称筛选病区
     public void filterWards(String kw) {
+        appliedKeyword = kw;
+        // Before the load succeeds there is nothing to filter, and the empty view would wrongly
+        // say that the department has no wards. The keyword is applied when the wards arrive.
+        if (wards != null) {
+            showWards();
+        }
+    }
+
+    /**
+     * Shows the wards that match the applied keyword. Every change of the list goes through here,
+     * so the empty view always agrees with the wards shown.
+     */
+    private void showWards() {
         final List<ItemOrganizeUnit> result = new ArrayList<>();
+        // If wards is empty or null, the list is cleared and the empty view is shown.
         if (!CollectionUtils.isEmptyList(wards)) {
             for (ItemOrganizeUnit ward : wards) {
-                // The match is a case-sensitive substring test. Example: the keyword "rd 3"
-                // matches a ward named "Ward 3", but "ward" does not. If wards is empty or null,
-                // the list is cleared and the empty view is shown.
-                if (ward.getOrganizationUnitName().contains(kw)) {
+                if (matchesKeyword(ward)) {
                     result.add(ward);
                 }
             }
@@ -224,4 +246,13 @@
         getContentComponent().setEmptyVisible(wardAdapter.getItemCount() <= 0);
     }
 
+    private boolean matchesKeyword(ItemOrganizeUnit ward) {
+        if (TextUtils.isEmpty(appliedKeyword)) {
+            return true;
+        }
+        // The match is a case-sensitive substring test. Example: the keyword "rd 3" matches a
+        // ward named "Ward 3", but "ward" does not.
+        return ward.getOrganizationUnitName().contains(appliedKeyword);
+    }
+
 }
